The stock dialog always ignores back presses and outside taps, so a caller cannot offer it as a notice that the user may back out of. Let callers choose, when they create the dialog, that it can be cancelled. Existing callers must keep the dialog that cannot be cancelled.

onCreateView calls dialog?.setCancelable(false) with a literal, so every StockDialog refuses back presses and outside taps, and the only exit of its own is the confirm path's dismiss(). getInstance takes nothing but the list, so a caller has no way to ask for anything else. That strictness suits a step the user must acknowledge, but it is too rigid for a screen where backing out to change the order is reasonable.

I want the choice to be an optional second parameter of getInstance, carried in the same arguments Bundle as the list. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. Calling setCancelable on the dialog from the caller is no better, because onCreateView would overwrite it with false. The new key can be private to the companion object, since only this class writes and reads it.

The parameter defaults to false, so SubmitOrderActivity, which passes only orderStoreList, still compiles and still gets the strict dialog. @JvmOverloads keeps the one-argument form available to any Java caller as well. If the arguments or the key are absent, the value read falls back to false, which is also today's behaviour. The comments that say the dialog can never be cancelled have to change too.

Today getInstance(list) leads to setCancelable(false), and a back press does nothing; that stays the same. With the new parameter, getInstance(list, true) stores true, onCreateView passes true to setCancelable, and a back press closes the dialog. Outside taps are then allowed as well, subject to the dialog theme's own setting for them. Cancelling is not confirming, so the click listener should probably stay silent in that case. A test should pin down both values, plus a cancellable dialog that is recreated from its saved state and can still be cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog without a title or a background colour, which cannot be cancelled and lists
+ * Shows a dialog without a title or a background colour, which cannot be cancelled unless
+ * getInstance is told otherwise, and lists
  * OrderStoreItem entries in a RecyclerView, then reports a tap on the confirm button to a
  * listener. getInstance stores the list in the arguments under STOCK_DATA, onCreate copies it into
  * stockList, and onViewCreated builds the adapter and wires the confirm button. The adapter maps
@@ -87,9 +88,9 @@
         // this runs before the layout is returned.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do not close the dialog; the confirm path's dismiss() is
-        // the dialog's own way out.
-        dialog?.setCancelable(false)
+        // Back presses and outside taps close the dialog only if getInstance was asked to allow
+        // it; otherwise the confirm path's dismiss() is the dialog's own way out.
+        dialog?.setCancelable(arguments?.getBoolean(STOCK_CANCELABLE) ?: false)
         return inflater.inflate(R.layout.dialog_stock, container, false)
     }
 
@@ -132,12 +133,20 @@
 
     companion object {
         /**
+         * Bundle key under which getInstance stores whether the dialog can be cancelled.
+         */
+        private const val STOCK_CANCELABLE = "stock_cancelable"
+
+        /**
          * Wraps the list in arguments so onCreate can read it back when the fragment is created.
+         * If cancelable is true, the user can also close the dialog without confirming.
          */
-        fun getInstance(list: ArrayList<OrderStoreItem>): StockDialog {
+        @JvmOverloads
+        fun getInstance(list: ArrayList<OrderStoreItem>, cancelable: Boolean = false): StockDialog {
             val dialog = StockDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(STOCK_DATA, list)
+            bundle.putBoolean(STOCK_CANCELABLE, cancelable)
             dialog.arguments = bundle
             return dialog
         }
